The start run only ever delivers one good alert: addressed to the signed-in user, not yet expired, and sent once. Someone reading its output learns nothing about alerts the phone should stay quiet on. Have the run also bring an alert for another user, an expired one and a repeat of one already delivered, then a fresh event for the same meeting, and print for each whether a notification is shown. The present output should stay as it is.

The run stores "demo" as user_id in the meeting_push preferences and then hands the messaging service one message. That message carries recipient_id "demo", an expires_at ten minutes ahead and event_id "start-1". These three fields look like the grounds on which the service decides whether to show an alert, yet the run only gives values that pass. If the service ignored all three, the printed lines would probably be exactly the same.

The cause is that the message is built inline with fixed values, so a second alert would mean copying the whole map. I move that construction into a private helper that takes the meeting id and event id, with the recipient defaulting to "demo" and the lifetime to 600 seconds. The first alert then becomes a call with 42 and "start-1" and sends the same data as today. Each later alert names only what differs, so the call itself shows why the alert should be refused.

Take a clock reading of 1000000 seconds. The present lines send expires_at "1000600", and so does the helper by default. With a lifetime of -60 it sends "999940", a minute in the past, for meeting 44. For meeting 43 the recipient is "someone-else" while the stored user is still "demo". If the service honours these fields, as I expect, both print "not shown"; if it does not, the line says "shown" and the fault is visible.

The repeat needs more care, because it reuses meeting 42 and event "start-1". The run has just printed whether notification 42 was dismissed or is still shown, and a leftover one would make the repeat look as if it had been posted again. So I clear all notifications before the extra alerts, after that existing line has been printed. The last alert is for meeting 42 again with event "start-4". It acts as the control: without it, three times "not shown" could just mean the service had stopped posting altogether, and it also tells a repeated event from a repeated meeting.

I considered assertions instead of prints. This class describes itself as printing what it sees, and the service's rules for refusing an alert are something I infer from the field names, so that still has to be checked against the service. Printing reports the behaviour without making the run fail on my guess. Once the rules are confirmed, a proper test of the service should pin them down: refused for a foreign recipient, refused after expiry, shown once per event, shown again for a new event.

The class comment tells the story of the run, so it has to mention the extra alerts too. The existing lines keep their text and order, and the four new ones come after them. The word for each outcome comes from one small local function, so all four lines read alike and look up the notification by meeting id, just as the present lines do with 42.

@@ -16,7 +16,9 @@
 /**
  * The start: runs the app in its host, Robolectric, which creates the manifest's Application and
  * launches its launcher activity; then a meeting alert arrives as a push would bring it, and its
- * notification opens the meeting link. Prints what it sees. `mvn -q test -Dtest=StartApp`
+ * notification opens the meeting link. More alerts follow that the phone should stay quiet on (for
+ * another user, expired, delivered again), and a new event for the same meeting, which it should
+ * show. Prints what it sees. `mvn -q test -Dtest=StartApp`
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -31,9 +33,7 @@
         println("Launcher activity: ${main.get().javaClass.name}, resumed")
 
         app.getSharedPreferences("meeting_push", Context.MODE_PRIVATE).edit().putString("user_id", "demo").commit()
-        Robolectric.setupService(MeetingMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("start").setData(mapOf(
-            "kind" to "meeting_scheduled", "recipient_id" to "demo", "meeting_id" to "42", "event_id" to "start-1",
-            "expires_at" to (System.currentTimeMillis() / 1000 + 600).toString(), "title" to "Point hebdo", "body" to "Dans 10 minutes")).build())
+        push(42, "start-1")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val posted = notifications.getNotification(42)!!
         println("Notification 42: ${posted.extras.getString(Notification.EXTRA_TITLE)} / ${posted.extras.getString(Notification.EXTRA_TEXT)}")
@@ -43,5 +43,24 @@
         println("Opened ${link.dataString} (meeting_notification_id=${link.getIntExtra("meeting_notification_id", 0)})")
         println("MainActivity's intent: ${main.get().intent.dataString}")
         println("Notification 42: ${if (notifications.getNotification(42) == null) "dismissed" else "still shown"}")
+
+        // Nothing left over, so that what is shown below comes from the alerts below
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        fun outcome(id: Int) = if (notifications.getNotification(id) == null) "not shown" else "shown"
+        push(43, "start-2", recipientId = "someone-else")
+        println("Notification 43, for another user: ${outcome(43)}")
+        push(44, "start-3", expiresIn = -60)
+        println("Notification 44, expired: ${outcome(44)}")
+        push(42, "start-1")
+        println("Notification 42, same event again: ${outcome(42)}")
+        push(42, "start-4")
+        println("Notification 42, new event: ${outcome(42)}")
+    }
+
+    /** Hands the messaging service a meeting alert as a push would; [expiresIn] is in seconds from now. */
+    private fun push(meetingId: Int, eventId: String, recipientId: String = "demo", expiresIn: Long = 600) {
+        Robolectric.setupService(MeetingMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("start").setData(mapOf(
+            "kind" to "meeting_scheduled", "recipient_id" to recipientId, "meeting_id" to meetingId.toString(), "event_id" to eventId,
+            "expires_at" to (System.currentTimeMillis() / 1000 + expiresIn).toString(), "title" to "Point hebdo", "body" to "Dans 10 minutes")).build())
     }
 }
